In ProfilesEndingCard, the side inset of the card is written out four times: as start and end on the text column, and again on the button column. Someone changing it can easily miss one and misalign the columns. State the side inset once for the whole card, leaving its appearance unchanged.

Both columns spell out their insets side by side with SpacingPaddingTokens.cardContent.value. The text column sets start, top and end, and the button column sets start, end and bottom. The start and end values describe the card rather than either column, so the same fact stands in four arguments that have to be kept equal by hand. The only real differences between the columns' insets are the top inset of one and the bottom inset of the other, and the repetition hides them.

I move the horizontal inset onto the enclosing box and leave each column with its single vertical inset. It has to come after the gradient background in the modifier chain, because padding placed before the background would shrink the painted area and leave bare strips at the sides. A short comment records that order. Padding the box on all four sides would be shorter still, but it changes the height. Today the box is as tall as its taller child, and each child includes only one vertical inset, so a second one would make the card taller by cardContent.

As an example, take a card 360dp wide and suppose cardContent is 16dp. At present each column receives 360dp and its own padding leaves 328dp for content, starting 16dp from the edge. With the inset on the box, each column receives 328dp directly, at the same 16dp offset. If the text content is 300dp tall and the button 48dp, the box height is the larger of 316dp and 64dp, which is 316dp both before and after.

The button column keeps its BottomCenter alignment, and equal insets on both sides do not move the centre. Right-to-left layouts are also unaffected, since start and end are equal. The comment above the text column has to change, because that column no longer pads its own sides. A screenshot comparison at a narrow and a wide width, in both layout directions, should pin down that the gradient still reaches the edges and the content stays in place.

@@ -49,15 +49,14 @@
                     1F to ColorTokens2.likeTintLightest.color
                 )
             )
+            // Side inset shared by both columns. It follows the background so that the gradient
+            // still reaches the edges of the card.
+            .padding(horizontal = SpacingPaddingTokens.cardContent.value)
     ) {
-        // Padded on start, top and end only. The bottom inset comes from the button column, which
-        // together gives the card an even cardContent inset on all four sides.
+        // Padded on top only. The box insets the sides and the button column adds the bottom inset,
+        // which together gives the card an even cardContent inset on all four sides.
         Column(
-            modifier = Modifier.padding(
-                start = SpacingPaddingTokens.cardContent.value,
-                top = SpacingPaddingTokens.cardContent.value,
-                end = SpacingPaddingTokens.cardContent.value
-            ),
+            modifier = Modifier.padding(top = SpacingPaddingTokens.cardContent.value),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image is decorative, so it has a null content description. The bigMargin below
@@ -94,11 +93,7 @@
         // of the text column's area rather than placed after it.
         Column(
             modifier = Modifier
-                .padding(
-                    start = SpacingPaddingTokens.cardContent.value,
-                    end = SpacingPaddingTokens.cardContent.value,
-                    bottom = SpacingPaddingTokens.cardContent.value
-                )
+                .padding(bottom = SpacingPaddingTokens.cardContent.value)
                 .align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
